The race only shows the running distance. A rider has no idea what score to beat until they leave the race and open the score table, and the name form after a crash shows only an empty text field, not even the score being saved. The race should read the best score already saved and show it next to the running score, with a clear sign once it is passed. The name form should show the score and say whether it is a new best. This gives each run a target and makes the save step meaningful.

Today the HUD in `paint` draws a single string, "Score " followed by `distance`, at the top right under the helper's header. When the race ends, `showScreen` builds a `Form` with an empty title and appends only `nameField` before adding the Ok and Cancel commands. Scores go into the "Nokia1" record store through `saveScore`, and nothing in this class ever reads that store back. The race does not know what the rider has achieved before.

The need comes straight from how the score works. The score is the distance covered, and the rider controls it only through acceleration and jumps. Without a target, the rider cannot tell whether a run is going well until after saving it. The form is also thin. The rider is asked for a name for a score that appears nowhere on that screen, and the crash screen is the helper's full-screen step, so the last value drawn in the HUD is already gone.

The information needed is already on the device. `saveScore` writes each record as a long score followed by two UTF strings, and its comment says ScoreLoader reads records in the same layout. So the best score is the largest leading long across all records of "Nokia1". I only need to read the first eight bytes of each record with a `DataInputStream` over a `ByteArrayInputStream`. The stored format stays exactly as it is. Reading takes nothing from ScoreLoader and changes nothing it depends on.

I will load the best score in `reset`, which `start` calls before every race, and keep it in a new package-visible field next to the other race state. Another option is to load it once in the constructor and raise it in `commandAction` after a successful save. That would need `saveScore` to report success, and it would keep a copy that can drift from the store. The score table may be cleared or changed from the menu side, though that still has to be checked. Reloading at each race start is one enumeration of a small store per race. It also means a cancelled run, which is never saved, never counts as a best. The field then always mirrors what is saved.

For reading I will open the store with `createIfNecessary` set to false. `saveScore` opens it with true, but a reader should not create an empty store as a side effect. On the very first launch the store does not exist yet, and that is not an error, so I will catch `RecordStoreNotFoundException` on its own and treat it as a best of zero, without printing a stack trace. Other `RecordStoreException`s are printed, as `saveScore` does, and also fall back to zero. The store is closed in a finally block whenever it was opened, and the enumeration is destroyed once it is used up.

Each record is read in its own try. If a record is too short, `readLong` throws an `EOFException`. That is an `IOException`, so I catch it per record, print it, and skip only that record. The rest of the table still counts. `nextRecord` can hand back null for a record with no data, so I skip those before wrapping them in a stream. A best of zero then means either that no store exists or that no record held a positive score. The display treats both the same way.

In `paint` the score line keeps its text, position and anchor. I compute the y position once so a second line can sit one `font.getHeight()` below it. That second line appears only when `bestScore` is above zero. While `distance` is at or below the best, it reads "Best " and the value in the same black as the score. Once `distance` passes it, the line turns red and reads "New best!". The colour change is safe because only `drawImage` follows in `paint`, and it does not depend on the current colour. On a first run with no saved scores nothing extra is drawn, because "Best 0" tells the rider nothing.

`showScreen` is the other place. Before the name field I append a `StringItem` labelled "Score " with the distance. If `distance` is greater than `bestScore`, I add an unlabelled item saying "New best score!". Otherwise, if a best exists, I add a "Best " item with its value. The form title stays empty, and the name field, the commands, the length limit of 12 and the listener stay as they are. `commandAction` still reads `nameField` by reference, not by index, so the extra items before it do not matter there.

The cases work out as follows. Say the store holds one record with score 500 and the rider reaches 420 and crashes. At present the HUD shows "Score 420" and the form shows only the text field. With the change, the HUD shows "Score 420" with "Best 500" below it during the whole run. The form shows Score 420 and Best 500 above the name field. If the same rider reaches 620 instead, the second HUD line switches to a red "New best!" on the first step where `distance` exceeds 500. The form shows Score 620 and "New best score!".

With no store at all and a crash at distance 0, `distance > bestScore` is false and `bestScore > 0` is false. The form shows only "Score 0" and the field, and the HUD never showed a second line. With no store and a run of 300, the HUD still shows nothing extra, because the best is zero. The form does say "New best score!", since the saved score will be the first and therefore the best.

The new imports are `ByteArrayInputStream` and `DataInputStream` from java.io and `StringItem` from lcdui. From rms they are `RecordEnumeration` and `RecordStoreNotFoundException`, alongside the `RecordStore` and `RecordStoreException` already imported. All of them come from libraries the class already uses. The new reader is a private static method placed next to `saveScore`, because it is its mirror and relies on the same record layout. Its comment says so, so that both stay in step.

Nothing a caller relies on changes. `start`, `instance`, `showScreen`, `step`, `keyPressed`, `speed` and the constants keep their names and behaviour. The race rules in `step` are untouched, so the existing rule tests on speed, friction and jumping hold. The only behaviour a caller can notice is the extra HUD line in `paint`, the extra form items, and one read of "Nokia1" each time `start` runs. A test that records painted text will now see the best line when a score has been saved. That is the point of the change.

A test should pin down a few things. Save a record with score 500, start the race, and check that `bestScore` is 500 and that painting draws "Best 500". Then step at speed until `distance` exceeds 500 and check that "New best!" is drawn instead. With an empty or missing store, check that `bestScore` is 0 and that no best line is drawn. A record too short to hold a long should be skipped without hiding a valid higher score stored in another record.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Timer;
@@ -13,10 +15,13 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.game.Sprite;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import smapps.ScreenHelper;
 import smapps.ScreenListener;
@@ -64,6 +69,8 @@
     /** Screen x of each obstacle's left edge. */
     int[] obstacleX = new int[2];
     boolean crashed;
+    /** The highest score saved in "Nokia1" when this race started; 0 when there is none. */
+    long bestScore;
 
     private Form nameForm;
     private TextField nameField;
@@ -109,6 +116,7 @@
         jumpHeight = 0;
         jumpSpeed = 0;
         crashed = false;
+        bestScore = loadBestScore();
         obstacleX[0] = screenWidth;
         obstacleX[1] = screenWidth + screenWidth * 3 / 4;
         if (timer == null) {
@@ -177,7 +185,17 @@
         riderSprite.paint(g);
         g.setColor(0);
         g.setFont(font);
-        g.drawString("Score " + distance, screenWidth - 5, helper.getHeaderHeight() + 5, Graphics.TOP | Graphics.RIGHT);
+        int textY = helper.getHeaderHeight() + 5;
+        g.drawString("Score " + distance, screenWidth - 5, textY, Graphics.TOP | Graphics.RIGHT);
+        if (bestScore > 0) {
+            textY += font.getHeight();
+            if (distance > bestScore) {
+                g.setColor(0xCC0000);
+                g.drawString("New best!", screenWidth - 5, textY, Graphics.TOP | Graphics.RIGHT);
+            } else {
+                g.drawString("Best " + bestScore, screenWidth - 5, textY, Graphics.TOP | Graphics.RIGHT);
+            }
+        }
         g.drawImage(backImage, screenWidth, screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
@@ -216,6 +234,12 @@
         nameField = new TextField("Enter Name", "", 12, TextField.ANY);
         okCommand = new Command("Ok", Command.OK, 2);
         cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+        nameForm.append(new StringItem("Score ", String.valueOf(distance)));
+        if (distance > bestScore) {
+            nameForm.append(new StringItem(null, "New best score!"));
+        } else if (bestScore > 0) {
+            nameForm.append(new StringItem("Best ", String.valueOf(bestScore)));
+        }
         nameForm.append(nameField);
         nameForm.addCommand(okCommand);
         nameForm.addCommand(cancelCommand);
@@ -258,6 +282,49 @@
     }
 
     /**
+     * Reads the highest score in "Nokia1", whose records start with the score as saveScore
+     * writes them. A store that does not exist yet counts as no score, and a record that cannot
+     * be read is skipped.
+     */
+    private static long loadBestScore() {
+        long best = 0;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("Nokia1", false);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                byte[] record = records.nextRecord();
+                if (record == null) {
+                    continue;
+                }
+                try {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+                    long score = in.readLong();
+                    if (score > best) {
+                        best = score;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            records.destroy();
+        } catch (RecordStoreNotFoundException e) {
+            best = 0;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * The menu stopped its own timer when the race started, so a new menu is shown.
      */
     private void returnToMenu() {
